The icon variant of the shared composable slot always takes its tint from the value the composer provides, so a screen cannot draw an icon in a fixed colour. A caller that needs a highlighted or warning icon has no option for it. Icon slots should accept an optional fixed tint. Existing two-argument uses must keep their current appearance.

Today the class has one two-argument constructor that stores `kind` and `$content`. In the default branch of `d`, the tint is always `((R.h0_2) composer.k(R.j0_2.a)).a`, and that value goes to `G1_2.a` as the fourth argument. Kinds 0 and 1 draw an Entry label and a Record row and never use a tint. So the icon path is the only place where colour matters, and it is hard-wired to whatever the composer supplies at that point in the tree. A caller that wants a specific colour would have to wrap the slot to change what the composer provides, which is clumsy for a one-off.

I will add a three-argument constructor that takes a `long` tint. Two new fields record whether a tint was given and its value. The existing two-argument constructor sets the flag to false and the tint to 0L, so every current call is untouched. Both `new ComposableSlot(0, entry)` and `new ComposableSlot(1, item)` still compile and behave exactly as before. In the default branch, a given tint is used as-is; otherwise the composer is read as it is now. I use a boolean flag beside a primitive `long` rather than a nullable `Long`. That keeps the value unboxed, matching the primitive `long tint` the branch already passes along, and it means no tint value, 0L included, is treated as "absent".

I considered giving the override its own `kind` number. That would take a value that today falls into the default branch and change what it draws, which could break a caller that happens to use it. A constructor argument leaves the dispatch on `kind` exactly as it is. When the tint is fixed, the branch does not call `composer.k` at all. That is acceptable because the choice is fixed for the whole lifetime of the instance, so every recomposition takes the same path. The skip condition, `(obj2 & 3) == 2` together with `composer.y()`, stays the same in every branch.

Edge cases: passing a tint together with kind 0 or 1 is allowed, but the tint is ignored, because those branches never read it. I document this on the new constructor instead of throwing, which keeps construction cheap and the class permissive like the rest of it. Passing the wrong content type still fails with ClassCastException, as the existing constructor comment says. I also update the inline comment in the default branch, since it would otherwise claim the tint always comes from `composer.k`.

For example, `new ComposableSlot(2, icon)` still hands `G1_2.a` the `.a` field of the composer-provided value, as now. `new ComposableSlot(2, icon, t)` for some long `t` hands `G1_2.a` exactly `t`, whatever the composer would have returned. A test should check both of these, and also that a tint of 0L is passed through rather than replaced by the composer's value.

@@ -22,6 +22,24 @@
     public /* synthetic */ ComposableSlot(int kind, Object obj) {
         this.kind = kind;
         this.$content = obj;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /** Whether the icon branch uses {@link #tint} instead of the composer-provided tint. */
+    public final boolean hasTint;
+    /** Fixed icon tint, meaningful only when {@link #hasTint} is true. */
+    public final long tint;
+
+    /**
+     * Creates a slot whose icon branch (any kind other than 0 or 1) is drawn with the given fixed
+     * tint instead of the one read from the composer. Kinds 0 and 1 ignore the tint.
+     */
+    public ComposableSlot(int kind, Object obj, long tint) {
+        this.kind = kind;
+        this.$content = obj;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -56,8 +74,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // The tint is field a of the value read from composer.k(R.j0_2.a).
-                        long tint = ((R.h0_2) composer.k(R.j0_2.a)).a;
+                        // A fixed tint wins; otherwise the tint is field a of the value read from
+                        // composer.k(R.j0_2.a).
+                        long tint = this.hasTint ? this.tint : ((R.h0_2) composer.k(R.j0_2.a)).a;
                         G1_2.a((t0.e_2) this.$content, null, null, tint, composer, 48, 4);
                     }
                     return p3.l_2.a;
